The news info tab can be left without its page. If the contract information has no value yet when the view is created, the web view is never attached. If an API call fails, the web view is hidden. Tapping the tab or returning to the screen changes nothing in either case.

The tab should recover. Selecting or reselecting it should load a page that never started or that failed, and returning to the selected tab should load one that never started. A new intent should also reload a failed page even when reloading is skipped. A page that has loaded must not be reloaded by these actions.

The tab decides whether to load its page in updateContentState. In the code shown here, that function is called from onViewCreated and from onNewIntent. When the cancel status is anything other than CancelStatus.None, including null because contents04 has no value yet, the function returns before attachWebView and startWebView. That is a reasonable answer at that moment, but nothing in onResume, onSelect or onReset asks the question again.

The second way to lose the page is onApiError. It sets isWebViewHidden to true and hands the failure to the base class. From then on the web view stays hidden until something calls updateContentState again. The obvious thing for a user to try is tapping the tab, but onSelect only writes a log line and onReset only logs and tracks the selection.

Both cases need the fragment to know how far its page has got, and it does not record that today. isWebViewHidden cannot serve as that record. It is true both after a failure and when the contract status forbids the page, and it is false right after onViewCreated even if no load has begun. It also belongs to the parent's view model, so another screen part may probably write to it as well.

I therefore keep a small private state in the fragment with three values: NOT_STARTED, STARTED and FAILED. The cancel status does not need a value of its own, because updateContentState reads it afresh on every call. If a started page is later withheld by the status, the state stays at STARTED. When the status returns to CancelStatus.None, the skip rule then applies just as it does now.

An alternative is to observe contents04 and react as soon as it gets a value. That would cover the late contract information but not the failed load, so the tab callbacks would still need work. It would also start loads at moments the user did not choose. Hooking into the existing tab callbacks and onResume handles both cases with one mechanism. Calling updateContentState unconditionally from those callbacks would be simpler still, but it would reload a healthy page on every tab tap whenever isSkipReload returns false.

The three entry points should not behave identically. Selecting or reselecting the tab is a deliberate act by the user, so it may retry a failed page. Resuming is not always deliberate: the base class may open another screen to handle the error, and coming back from it would resume this fragment. If a resume also retried failures, a persistent error could send the user round in circles. So onResume recovers only a page that never started, and it does so only while the parent shows this tab, which is the condition already used there for tracking.

The skip flag needs care. Today updateContentState attaches the web view and then returns if isSkipReload is true. After a failure, that means onNewIntent can go through the status check, attach the view and still not load anything. Skipping a reload only makes sense when there is a loaded page to keep. I therefore clear skipReload whenever the state is not STARTED, and only then ask isSkipReload. This lives inside updateContentState, so the new intent path gets the same treatment as the tab callbacks.

The order around startWebView matters as well. I set the state to STARTED before the call rather than after it. If the base class reports a failure while the load is being started, onApiError can then move the state to FAILED, and no later assignment overwrites it. With the opposite order, that failure would be recorded and immediately lost, and the next tab tap would do nothing.

In onApiError I move to FAILED only from STARTED. A failure can arrive while the page is still waiting for contract information, and calling that a failed page would be wrong. It would also stop onResume from recovering it later, since a resume deliberately ignores FAILED. Hiding the web view and calling super.onApiError stay exactly where they are, so the handling of the error itself is unchanged.

Tab callbacks may arrive when the fragment has no view, for instance before creation has finished or after the view is destroyed. updateContentState casts viewDataBinding and needs a live container. The recovery function therefore returns at once when view is null. Nothing is lost by that, because onViewCreated resets the state to NOT_STARTED and runs the full check itself once a view exists.

Take the first case with values. contents04 is null in onViewCreated, so the cancel status is null, the function returns, and the container stays empty. The contract information then arrives with CancelStatus.None and the user reselects the tab. Under the present lines onSelect logs and the container is still empty. Under the new lines the state is NOT_STARTED, so updateContentState runs, the status is now CancelStatus.None, the web view is attached, the state becomes STARTED, and startWebView is called once. A second tap finds STARTED and does nothing more.

Now take a failure. The page has started, an API call fails, and isWebViewHidden becomes true. Reselecting the tab today leaves it true. With the new lines the state is FAILED and the tap counts as a request by the user, so the status is checked again. With CancelStatus.None the web view is shown and loading starts even if skipReload was true. If the status has meanwhile become CancelStatus.Canceled, the function returns before any load and the state stays FAILED. If the new attempt fails too, onApiError hides the view again and the next tap can try once more.

For existing callers the surface stays the same. NewsFragment builds this fragment through its no-argument constructor, and that remains as it is, as does the signature of updateContentState. Tracking is also untouched: onReset still tracks a selection before recovery runs, and a reselection is still not tracked. One thing I would check in the base class is whether its own onResume already starts the web view in some cases, because the recovery in this onResume could then start a second load.

Tests should pin down the differences between the entry points. With no contract value at creation, a later value followed by onResume on the selected tab should start exactly one load, and the same resume behind another tab should start none. After a failure, onResume should not load, while onSelect and onReset each should. After a successful start, neither tab callback should load again. Two further cases are worth having: a new intent after a failure with skipReload set to true must load the page, and a tab callback without a view must return quietly.

@@ -2,9 +2,14 @@
  * Hosts a web page in a tab nested under a parent fragment, showing it only while the contract's
  * cancel status is CancelStatus.None. The ContentItem view model belongs to the parent fragment,
  * so isWebViewHidden, contractStore and progress state are shared with it. onViewCreated resets
- * the reload flag and visibility, then calls updateContentState, which attaches and starts the web
- * view; onNewIntent runs the same check again. Web events either open a tapped URL in a new web
- * view, log out, or go to the action manager, whose busy flag drives the progress indicator.
+ * the reload flag, load state and visibility, then calls updateContentState, which attaches and
+ * starts the web view; onNewIntent runs the same check again. Web events either open a tapped URL
+ * in a new web view, log out, or go to the action manager, whose busy flag drives the progress
+ * indicator.
+ *
+ * The fragment remembers whether its page was started or failed. Selecting or reselecting the tab
+ * loads a page that never started or that failed; resuming the selected tab loads only a page that
+ * never started. A page that has started is left alone by all of these.
  */
 package newsinfo
 
@@ -41,6 +46,22 @@
     }
 
     /**
+     * How far the page of the current view has got. The cancel status is not part of it, because
+     * updateContentState reads that status afresh each time.
+     */
+    private enum class ContentLoad {
+
+        /** No load has begun, for example because the contract information was not there yet. */
+        NOT_STARTED,
+
+        /** A load has begun and no API failure has been reported since. */
+        STARTED,
+
+        /** An API failure was reported after the load had begun, so the web view was hidden. */
+        FAILED
+    }
+
+    /**
      * Resolved lazily from the parent fragment, so the first access throws if this fragment is not
      * nested in one.
      */
@@ -49,6 +70,12 @@
     }
 
     override val viewModel: ContentItem get() = viewModel4
+
+    /**
+     * Kept here and not derived from isWebViewHidden, which is also true when the cancel status
+     * forbids the page.
+     */
+    private var contentLoad = ContentLoad.NOT_STARTED
 
     private val webType: WebType.Mall by lazy {
         // Throws on first access if the arguments lack a WebType.Mall under ARGS_WEB_TYPE_MALL.
@@ -57,6 +84,11 @@
 
     override fun onApiError(state: ApiCallState.Failure) {
         Logger.i("WebView API ${state.error}")
+        // A failure that comes before any load leaves the page as not started, so that onResume can
+        // still load it.
+        if (contentLoad == ContentLoad.STARTED) {
+            contentLoad = ContentLoad.FAILED
+        }
         // Hides the web view on any API failure before the base class handles the error.
         viewModel.isWebViewHidden.value = true
         super.onApiError(state)
@@ -98,6 +130,11 @@
         }
     }
 
+    /**
+     * Applies the current cancel status to the web view and loads the page if the status allows it.
+     * The skip flag is respected only for a page that has started and not failed. Must be called
+     * while the view exists.
+     */
     fun updateContentState() {
         val contentItem = viewModel
         val state: Contents04? = contentItem.contractStore.contents04.value
@@ -113,14 +150,41 @@
         }
 
         // A null Contents04 also stops here, so the web view is neither attached nor loaded and
-        // isWebViewHidden keeps its earlier value. Only CancelStatus.None goes on.
+        // isWebViewHidden keeps its earlier value. Only CancelStatus.None goes on. contentLoad is
+        // left as it is, so a page that is still missing can be recovered later.
         if (c04cd != CancelStatus.None) return
         // viewDataBinding is assigned in onCreateView, so this runs only after the view exists.
         val container = (viewDataBinding as FrameBinding).frameContainer
         attachWebView(this, container)
+        // Without a loaded page there is nothing to keep, so an earlier request to skip the reload
+        // no longer applies.
+        if (contentLoad != ContentLoad.STARTED) {
+            skipReload = false
+        }
         // When reloading is skipped, the view is attached but the page is not loaded again.
         if (isSkipReload()) return
+        // Set before the call, so that a failure reported while the load starts is not overwritten.
+        contentLoad = ContentLoad.STARTED
         startWebView()
+    }
+
+    /**
+     * Runs the content check again if the page is missing.
+     *
+     * @param userRequested true when the user tapped the tab. Only then is a failed page retried,
+     * so that returning from a screen opened for the error does not repeat the failure by itself.
+     */
+    private fun recoverContent(userRequested: Boolean) {
+        // Tab callbacks may come without a view; onViewCreated runs the check once there is one.
+        if (view == null) return
+        val shouldRecover = when (contentLoad) {
+            ContentLoad.NOT_STARTED -> true
+            ContentLoad.FAILED -> userRequested
+            ContentLoad.STARTED -> false
+        }
+        if (shouldRecover) {
+            updateContentState()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,14 +204,17 @@
         if (parent is NewsFragment && parent.isNewsInfoTabSelected()) {
             // トラッキング（インナー）
             AnalyticsTracker.trackFragment(this)
+            // The contract information may have arrived since the view was created.
+            recoverContent(userRequested = false)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both resets come before updateContentState, so a recreated view loads again and starts
+        // All resets come before updateContentState, so a recreated view loads again and starts
         // visible unless the status hides it.
         skipReload = false
+        contentLoad = ContentLoad.NOT_STARTED
         viewModel.isWebViewHidden.value = false
         updateContentState()
     }
@@ -160,6 +227,8 @@
     override fun onSelect() {
         // 再選択状態
         Logger.i("reselectedTab : ${NewsInfoFragment::class.java.simpleName}")
+        // Tapping the open tab again is the user's way to retry a missing page.
+        recoverContent(userRequested = true)
     }
 
     /**
@@ -170,10 +239,13 @@
         Logger.i("selectedTab : ${NewsInfoFragment::class.java.simpleName}")
         // トラッキング（インナー）
         AnalyticsTracker.trackFragment(this)
+        // Coming from another tab also retries a missing page.
+        recoverContent(userRequested = true)
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Re-reads the contract state, which may attach and start the web view again.
+        // Re-reads the contract state, which may attach and start the web view again. A page that
+        // failed or never started is loaded even when reloading is skipped.
         updateContentState()
     }
 }
